The splash screen still opens MainActivity when the user has already left it. If someone presses Home or switches to another app during the one-second wait, MainActivity is started anyway and the splash closes itself. The app may then push itself in front of whatever the user went to, or the start may be blocked and the "post_url" link lost. Leaving the splash early should start nothing. When the user comes back, the splash should wait its usual full delay and then open MainActivity with the same link. An uninterrupted launch must behave as it does today.

The splash posts one delayed runnable on its handler from onCreate, and that runnable starts MainActivity with the "post_url" extra and finishes the splash. Only onDestroy takes the runnable off the handler again. That covers a user who presses Back, because the activity is then finished and destroyed. It does not cover a user who presses Home or switches to another app, because the activity is then stopped but normally stays alive, and its main-thread handler keeps running.

So the cause is that the pending start is tied to the whole life of the activity instead of the time it is on screen. When the runnable fires on a stopped splash, the outcome depends on the platform version. Older Android versions may bring MainActivity up over the other app. Newer ones restrict activity starts from the background and may drop the request, yet the runnable still finishes the splash. In that second case the link from the launching intent goes with it.

Take a launch with "post_url" set to "news/1", where the user presses Home 300 ms in and onStop arrives at 400 ms. Under the present lines nothing reacts to onStop, so at 1000 ms the runnable asks for MainActivity with "news/1" and finishes the splash, although the user is elsewhere. Under the new lines onStop clears the handler at 400 ms, and nothing happens at 1000 ms. If the user returns at 5000 ms, onRestart posts the runnable again and MainActivity opens at about 6000 ms, still with "news/1", because the same activity instance still holds the same intent.

I cancel in onStop and post again in onRestart, and leave the first post in onCreate. The obvious alternative is to move the post to onStart, which runs on both the first launch and a return. That would work too, but it shifts when the first delay begins, and anything that drives the activity only as far as onCreate would no longer get a start. The tests build this activity through Robolectric, and at least one of them uses setup(), which does not pass through onRestart. With the first post left in onCreate, they should get the same single start as today.

Another option is to let the runnable fire, check a flag for being stopped, and remember that a start is owed. That needs two pieces of state that must agree with each other, whereas removing the callback needs none. I also prefer onStop to onPause. A paused activity can still be partly visible, for example beneath a dialog-style activity, and the splash has no reason to hold back there. The price is a small gap: if Home is pressed just before the delay ends, the runnable can still fire before onStop arrives. I accept that, since the user left at practically the moment the app was due to open.

There must never be two starts pending at once. The platform calls onRestart only after onStop, and onStop has just emptied the handler, so posting again leaves exactly one callback. Once the runnable has run and finished the activity, onRestart no longer follows, so MainActivity is not opened a second time. A configuration change such as a rotation destroys the instance and creates a new one, which posts from its own onCreate as before. The removal in onDestroy stays, because an activity can be destroyed without ever having been started.

Both onCreate and onRestart need the same delayed start, so it moves into a private function, and the runnable itself does not change. A returning user waits the full delay again, not the remainder. Tracking the elapsed time would add bookkeeping for at most a second. The comments that say the runnable is removed only on destruction become false, so they have to be corrected along with the behaviour.

A test should build the splash with a "post_url" extra, stop it before the delay is over, advance the main looper past the delay, and check that no activity was started and the splash is not finishing. It should then restart the splash, advance the looper by the delay again, and check that MainActivity was started exactly once with the original value. A second case should confirm that an uninterrupted launch still opens MainActivity once after the normal delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout, then after one second forwards any "post_url" string from its
  * launching intent to MainActivity and finishes. The Handler field carries the delayed runnable
- * from onCreate until it runs or onDestroy removes it. Every path through the runnable starts
+ * from onCreate until it runs, or until onStop or onDestroy removes it. Leaving the splash before
+ * the second is up therefore starts nothing; onRestart posts the runnable again, with the full
+ * delay, once the user comes back. Every path through the runnable starts
  * MainActivity with a "post_url" extra, using an empty string when that extra is absent.
  */
 package com.bravelin.uprojgaarsamachaar.ui
@@ -18,10 +20,10 @@
 
 /**
  * Entry screen that waits one second, then opens MainActivity with a "post_url" extra and finishes
- * itself, unless it was destroyed first.
+ * itself. If the user leaves before that, the wait is dropped and begins again on return.
  */
 class SplashScreen : Activity() {
-    /** Holds the delayed start, which is removed if the screen is destroyed first. */
+    /** Holds the delayed start, which is removed if the screen is stopped or destroyed first. */
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        scheduleMainActivity()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after onStop, which emptied the handler, so this never leaves two starts
+        // pending.
+        scheduleMainActivity()
+    }
+
+    /**
+     * Posts the start of MainActivity on the handler, to run once SPLASH_TIME_OUT has passed.
+     * Called on creation and again whenever the user returns to a splash that was stopped.
+     */
+    private fun scheduleMainActivity() {
         /* Start MainActivity and close this splash screen after a short delay. */
         handler.postDelayed(
             {
@@ -95,6 +112,13 @@
         ) // SPLASH_TIME_OUT = 1000
     }
 
+    override fun onStop() {
+        // The user has left the splash: MainActivity must not open over another app, and the
+        // splash must stay alive so that its intent is still there for onRestart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy; the null token matches every callback and message on this
         // handler, not just one.
